The cycle track data gives every track a name, but the name is lost once the tracks are loaded: the loaded segments carry only colour, type and points. A screen therefore cannot list the tracks by name, highlight one track, or tell the user which track a given segment belongs to. Callers should be able to get the loaded track names in load order, the segments for a name, and the name for a segment, whichever format the data arrived in. Tracks with a blank name must still be drawn, but have no name to look up.

parseCycleLines turns each track into a Polyline built from cycleColor, cycleType and trackPoints, and hands it to cycleTrack.addSegment. The track name takes no part in that. In the delimiter branch, cycleName is read from trackInfo[2] and then appears only in a debug line. In the JSON branch, cycleName is in scope as well, but neither the Polyline nor the two log lines before it use it. After loading, nothing kept here connects a segment to its name.

The need follows from the data itself. Several tracks may share a name, so one named route can consist of several segments, and a screen that wants to list or highlight routes has to work with groups of segments. I therefore want a map from name to segments, filled while the tracks are parsed. A LinkedHashMap keeps the names in the order in which they are first met, so a list built from it follows the order of the data.

The obvious alternative is to give Polyline a name. That class is defined elsewhere and is probably used for other lines too, so widening its constructor for this purpose would reach well beyond the cycling data. A list of names parallel to cycleTrack.segments would be smaller, but it relies on both lists always having the same order and length, and segments is open to any code that holds cycleTrack. Grouping the Polyline objects themselves avoids that dependence on indices.

Both branches currently contain the same addSegment call. I replace each with one private helper, addCycleTrackSegment, which builds the Polyline from the same three values, adds it to cycleTrack and then files it under its name. With a single place doing both jobs, the two formats cannot drift apart, and a segment is filed only after it has been added to the layer.

Clearing needs the same care. The segments are cleared at the start of the JSON attempt, and the delimiter branch appends to whatever that attempt managed to add. The name groups have to be cleared at exactly that point and nowhere else; otherwise a reload would leave names pointing at segments that are no longer drawn, or a failed JSON attempt would leave drawn segments without their names. The comment above that clear describes this rule, so it has to mention the groups too.

Take a delimited track whose trackInfo holds "00FF00", "a" and "b". Today it yields a green Polyline of type "a", and "b" reaches only the log. With the change, the same Polyline is added, the list of names contains "b", looking up "b" returns that one segment, and looking up the segment returns "b". If a second track is also named "b", the list still contains "b" once, and the lookup returns both segments in load order.

A blank name is the main edge case. If trackInfo[2] is an empty string, the track is drawn as it is now, but it is not grouped, because an empty entry in a list of routes helps nobody; asking for that segment's name gives null. An unknown name gives an empty list. Names are matched exactly as they arrive, without trimming. The lookup from segment to name compares by identity, so it does not depend on how Polyline defines equality. The two list results are copies, so a later reload does not empty a list that a screen still holds.

A test should load two tracks with the same name and one with a blank name, once as JSON and once as delimited text, and check the names, the group sizes and the null for the blank one. It should also parse a second, different result and confirm that the old names are gone. The existing way of drawing through cycleTrack needs no change, since the segments are still added to it in the same order and with the same values.

@@ -59,6 +59,12 @@
  */
 val tcssMarkers = ArrayList<Overlay>()
 val cycleTrack = LineLayer("Cycle Track", ArrayList(), false)
+
+/**
+ * Groups the segments of cycleTrack by track name, in load order. Segments with a blank name are
+ * left out.
+ */
+private val cycleTracksByName = LinkedHashMap<String, ArrayList<Polyline>>()
 val tcssLabel = "TCSS"
 
 /**
@@ -292,9 +298,10 @@
 
     isLoadingTracks = true
     try {
-        // Segments are cleared only here; the delimiter path below appends to whatever this loop
-        // added before it failed.
+        // Segments and their name groups are cleared only here; the delimiter path below appends
+        // to whatever this loop added before it failed.
         cycleTrack.segments.clear()
+        cycleTracksByName.clear()
         val trackAll: JSONArray = JSONArray(result)
         for(i in 0 until trackAll.length()) {
             val track = trackAll.getJSONObject(i)
@@ -317,7 +324,7 @@
             Helpers.logDebug("[cyc] [line] type: $cycleType | color: $cycleColor")
             Helpers.logDebug("[cyc] [line] trackPoints : $trackPoints")
 
-            cycleTrack.addSegment(Polyline(cycleColor, cycleType, trackPoints))
+            addCycleTrackSegment(cycleName, cycleColor, cycleType, trackPoints)
         }
 
         isLoadingTracks = false
@@ -350,7 +357,7 @@
             val cycleColor = Color.parseColor("#" + trackInfo[0])
             val cycleType = trackInfo[1]
             val cycleName = trackInfo[2]
-            cycleTrack.addSegment(Polyline(cycleColor, cycleType, trackPoints))
+            addCycleTrackSegment(cycleName, cycleColor, cycleType, trackPoints)
             Helpers.logDebug("$cycleColor, $cycleType, $cycleName: $trackPoints")
         }
     }catch (e: java.lang.Exception) {
@@ -359,6 +366,31 @@
     }
 
     isLoadingTracks = false
+}
+
+/** 加入單車路線線段，並按路線名稱歸類 */
+private fun addCycleTrackSegment(name: String, color: Int, type: String, points: ArrayList<LatLngPoint>) {
+    val segment = Polyline(color, type, points)
+    cycleTrack.addSegment(segment)
+
+    // A track with a blank name is still drawn, but it cannot be looked up by name.
+    if(name.isNotBlank()) cycleTracksByName.getOrPut(name) { ArrayList() }.add(segment)
+}
+
+/** 取得已載入的單車路線名稱，每個名稱只出現一次 */
+fun getCycleTrackNames(): List<String> = cycleTracksByName.keys.toList()
+
+/** 取得指定名稱的單車路線線段，找不到時返回空列表 */
+fun getCycleTrackSegments(name: String): List<Polyline> {
+    // A copy is returned, so a later reload does not empty a list that the caller still holds.
+    return cycleTracksByName[name]?.toList() ?: emptyList()
+}
+
+/** 取得線段所屬的單車路線名稱，沒有名稱時返回 null */
+fun getCycleTrackName(segment: Polyline): String? {
+    return cycleTracksByName.entries.firstOrNull { entry ->
+        entry.value.any { it === segment }
+    }?.key
 }
 
 /** 創建 TCSS 站點的 Marker */
